On the whiteboard, a rectangle, oval, straight line or arrow can only be drawn with a solid stroke. A presenter who wants to mark something as provisional, hidden or optional, such as a construction line or a region still to be discussed, has no way to set it apart except by colour.

Let calling code ask for a dashed stroke on an individual rectangle, oval, line or arrow. Dashes should stay distinguishable at any stroke width or zoom, and arrowheads should stay solid. Pen and marker strokes, and every shape that does not ask for dashes, must look exactly as they do today.

The rectangle and oval branch builds a box from the first and last mapped points and strokes it with the paint it got from newPaint. The line and arrow branch makes a single drawLine call between the same two points. Nothing between newPaint and those calls touches the line pattern, and the class declares no state of its own beyond what it inherits from Shape, so a caller has nowhere to say that one particular shape should be dashed. That is the whole gap: the drawing is fine, but it has no input for a dash.

I want this as a property of the shape and not as new type strings. The type decides which geometry is drawn, and LPShapeConverter passes model.type straight into the constructor, so types probably travel with stored or transmitted data. Four extra dashed types would leak into that. A boolean on PathShape that starts out false leaves the constructor alone, and both places that construct a PathShape keep getting solid shapes.

The obvious spot for the dashes is newPaint, beside the marker's alpha, but I prefer to apply them in draw. Whether dashing makes sense depends on the mapped points, which newPaint does not receive, and the arrow needs the same paint without dashes for its head. A small private helper that takes the paint and the mapped points, sets the effect when appropriate and reports whether it did so covers both branches. Pen and marker never call it, so they stay solid even if someone sets the flag on them. That is deliberate: handwriting consists of short strokes, and gaps in them would make it hard to read.

The dash length has to follow the stroke width. A fixed pixel pattern would look fine on a thin line and merge into a solid one on a thick line, because the round caps extend every dash by half the width at each end. With a dash of three widths and a gap of three widths, the caps eat one width of the gap, which leaves two widths clear. Since the unit is the width of the paint that newPaint returns, and that is probably already scaled by the matrix, the pattern zooms with the shape. A hairline paint has width 0, which would give intervals of zero, so the unit is never less than one pixel.

Take a line from (0,0) to (100,0) in screen pixels with a stroke width of 2. Today it is one unbroken segment. Without the flag it still goes through the same drawLine call. With the flag the intervals are 6 and 6, measured from the far end: the first dash runs from x = 100 to 94, the next from 88 to 82, and so on until a last piece from 4 to 0. The caps add one pixel at each end of a dash, so each gap shows as 4 pixels.

For a rectangle dragged from (50,40) to (10,90), the box is left 10, top 40, right 50, bottom 90 before and after. With a width of 2 and the flag set, the outline of 180 pixels takes exactly fifteen dash and gap pairs. Only the paint changes, not the box, so the order in which the corners were dragged still does not matter.

The line needs one more adjustment. On hardware-accelerated canvases, Android before API 28 does not honour a path effect in drawLine, so setting the effect alone would do nothing on those devices. When dashes are on I therefore build a two-point Path and call drawPath. The solid case keeps drawLine, which avoids any difference in rendering for existing shapes.

The arrow raises two questions. The barbs use the same paint, and a dashed head would look broken, so the effect is cleared as soon as the shaft is drawn. The shaft also has to meet the head: if the pattern started at the tail, the tip could fall into a gap and the head would float. Starting the path at the last point puts a dash at the tip every time. The cost is that the dashes move along with the pointer while the arrow is being dragged, which I accept. A plain line follows the same direction, since it makes no difference there once it is finished.

A tap without a drag gives a first and last point that coincide. A path of zero length yields no dashes, so a dashed line there would vanish where a solid one leaves a dot. The helper leaves the paint solid in that case, for the box shapes too. A box with no width but some height is still dashed, because its outline has length.

A test should check that an untouched line still arrives as drawLine with no path effect, that a dashed one arrives as drawPath with an effect, that the barbs of a dashed arrow carry none, that coinciding points stay solid, and that a flagged pen stroke stays solid. The flag lives only on the object: a shape rebuilt by LPShapeConverter comes back solid unless the model learns to carry the choice, which is separate work.

@@ -2,11 +2,13 @@
  * Draws the stroke tools from the shape's points after mapping them to screen pixels. Rectangle
  * and oval use the box between the first and last point, and line and arrow use a segment between
  * them. Every other type, pen and marker included, becomes a polyline through all points. The
- * paint comes from the base class, with the marker's alpha lowered.
+ * paint comes from the base class, with the marker's alpha lowered. Rectangle, oval, line and arrow
+ * can be drawn dashed on request; pen and marker strokes are always solid.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,12 +16,27 @@
 
 /**
  * The drawing shapes of the toolbar: pen and marker strokes, straight line, arrow, rectangle and
- * oval (the last four from their first and last point).
+ * oval (the last four from their first and last point, solid or dashed).
  */
 public class PathShape extends Shape {
 
+    // Dash and gap in multiples of the stroke width. The round caps lengthen each dash by one
+    // width in total, so the visible gap is two widths.
+    private static final float DASH_WIDTHS = 3f;
+    private static final float GAP_WIDTHS = 3f;
+
+    private boolean dashed;
+
     public PathShape(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses a dashed or a solid stroke for a line, arrow, rectangle or oval; solid is the
+     * default. Pen and marker strokes ignore this and stay solid.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
     }
 
     @Override
@@ -32,6 +49,23 @@
             paint.setAlpha(0x80);
         }
         return paint;
+    }
+
+    /**
+     * Puts the dash pattern on the paint if this shape is dashed, and returns whether it did.
+     */
+    private boolean applyDashes(Paint paint, float[] m) {
+        int last = m.length - 2;
+        // An outline without length has no dashes and would vanish, so a shape collapsed onto
+        // one point stays solid.
+        if (!dashed || (m[0] == m[last] && m[1] == m[last + 1])) {
+            return false;
+        }
+        // A hairline has width 0; the pattern needs intervals above zero.
+        float unit = Math.max(paint.getStrokeWidth(), 1f);
+        paint.setPathEffect(new DashPathEffect(
+                new float[]{unit * DASH_WIDTHS, unit * GAP_WIDTHS}, 0));
+        return true;
     }
 
     @Override
@@ -51,6 +85,7 @@
                 // e.g. points (50,40) and (10,90) give left 10, top 40, right 50, bottom 90.
                 RectF rect = new RectF(Math.min(m[0], m[last]), Math.min(m[1], m[last + 1]),
                         Math.max(m[0], m[last]), Math.max(m[1], m[last + 1]));
+                applyDashes(paint, m);
                 if (TYPE_RECT.equals(type)) {
                     canvas.drawRect(rect, paint);
                 } else {
@@ -60,7 +95,19 @@
             }
             case TYPE_LINE:
             case TYPE_ARROW: {
-                canvas.drawLine(m[0], m[1], m[last], m[last + 1], paint);
+                if (applyDashes(paint, m)) {
+                    // Before API 28 a hardware-accelerated drawLine ignores path effects, so the
+                    // dashed segment is drawn as a path. It starts at the last point, so that an
+                    // arrow's tip always sits on a dash and never in a gap.
+                    Path shaft = new Path();
+                    shaft.moveTo(m[last], m[last + 1]);
+                    shaft.lineTo(m[0], m[1]);
+                    canvas.drawPath(shaft, paint);
+                    // the barbs of the arrowhead stay solid
+                    paint.setPathEffect(null);
+                } else {
+                    canvas.drawLine(m[0], m[1], m[last], m[last + 1], paint);
+                }
                 if (TYPE_ARROW.equals(type)) {
                     double angle = Math.atan2(m[last + 1] - m[1], m[last] - m[0]);
                     // Head length grows with the scaled stroke: a width of 2 gives 2*4+8 = 16
